The risalah form repeats itself where it handles text coming back from the editor. Each of the four row-level results has its own copy of the same steps, differing only in the field that is written, and every branch tests for a successful result again. The check that all action-plan rows are filled in is also spelled out inside the submit button's click handler, which buries the submit flow. Please simplify both so each rule is stated once and is easy to read and extend. Nothing the user sees or the server receives should change.

The result handling in onActivityResult is one long chain. The branch for request code 100 writes the summary. The branches for 101, 102, 104 and 105 each do the same thing: if an intent came back, take the row at selectedIndex, put the "value" extra into one of its fields, then call notifyItemChanged for that row. Only the setter differs between the four, yet the null test, the row lookup and the redraw are written out every time, and resultCode == Activity.RESULT_OK appears in all five conditions.

The cost is in maintenance. A change to how a row is updated or redrawn has to be made four times, and a slip in one copy would affect a single field and be easy to miss. The submit handler has a similar readability problem: it keeps a local flag called value, loops over details with an index, calls details.get(i) five times in one condition, clears the flag and breaks. All of that answers a single yes or no question in the middle of the submit flow.

For the results, I leave early when resultCode is not RESULT_OK, since no branch acts on any other outcome. After that there are two cases: the summary, and the four row codes handled together. The shared case does the intent check, the row lookup and the redraw once, and passes the text to a small private method, setDetailText, which picks the setter from the request code. For the rows, a private allDetailsComplete returns false at the first incomplete one and true otherwise, so the handler simply asks the question.

I considered a map from request code to setter, which would avoid naming the codes in both the shared condition and setDetailText. It would need functional interfaces or a set of small anonymous classes, and that is heavier than four setters deserve. I also considered treating every code other than 100 as a row result, which would be shorter, but it would change behaviour: an unexpected code such as 103 is ignored today, and would then trigger a redraw through detailAdapter, which may not even be set at that point. Naming the four codes keeps that case inert.

The null intent needs care. Today a successful 104 result without an intent leaves the row's fields alone but still calls notifyItemChanged(selectedIndex). I keep the redraw outside the null check so this stays as it is. An intent that lacks the "value" extra is a different case: getStringExtra gives null and the setter stores it. That also continues, because I test the intent and not the extracted string. Folding the two into one null test would look tidier but would quietly stop a missing extra from clearing a field.

As a concrete case, take two rows, selectedIndex equal to 1, and a result with code 102, RESULT_OK and the text "Zero delay". The present chain fails the tests for 100 and 101, reaches the 102 branch, calls setTarget_action_plan("Zero delay") on the second row and redraws position 1. With the new code the result passes the early check, enters the shared case, and setDetailText makes the same setter call on the same row before position 1 is redrawn. If the same result arrives as cancelled, neither version touches the row or the adapter.

For the completeness check, suppose the first row has all five values and the second has everything but a due date. Today the flag starts true, survives index 0, becomes false at index 1 and the loop breaks, so the confirmation is not shown. allDetailsComplete returns false at the second row with the same consequence. If the second row's action plan is an empty string and its other four values are set, both versions count it as complete, because only null means missing. That may be worth questioning separately, but tightening it would change what users can submit, so I carry the rule over and state it in the method's comment.

The callers limit what I can move. The row listeners assign activity.selectedIndex directly, and the due date listener writes into activity.details and notifies activity.detailAdapter. Those members therefore keep their names and visibility, and the request codes keep their numbers, since the listeners probably start the text editor with them as literals. Both new methods are private, so nothing outside the activity can come to depend on them.

The confirmation condition sits inside the branch for a non-empty details list, and I leave that structure alone. allDetailsComplete would return true for an empty list, but this handler never asks it in that situation, so submitting without any rows does not start going through the confirmation.

A test should send each of the four row codes with distinct text and assert that only the matching field of the selected row changes and that the row is redrawn. It should also cover a cancelled result, a successful one with no intent, an intent without the extra, and an unhandled code such as 103. For submission, I would leave out each of the five values in turn, once in the first row and once in the last, and include an empty string to pin down that only null blocks the confirmation.

@@ -77,32 +77,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // 100 returns the summary text; the other codes return fields of the selected detail row.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 100) {
             // RESULT_OK without an intent leaves the summary unchanged.
             if (data != null) {
                 rangkumanInput.setText(data.getStringExtra("value"));
             }
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 101 || requestCode == 102 || requestCode == 104 || requestCode == 105) {
             if (data != null) {
-                details.get(selectedIndex).setAction_plan(data.getStringExtra("value"));
+                setDetailText(details.get(selectedIndex), requestCode, data.getStringExtra("value"));
             }
             // Redraws only the edited row instead of rebinding the whole list.
-            detailAdapter.notifyItemChanged(selectedIndex);
-        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                details.get(selectedIndex).setTarget_action_plan(data.getStringExtra("value"));
-            }
-            detailAdapter.notifyItemChanged(selectedIndex);
-        } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                details.get(selectedIndex).setBenefit_tangible(data.getStringExtra("value"));
-            }
-            detailAdapter.notifyItemChanged(selectedIndex);
-        } else if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                details.get(selectedIndex).setBenefit_intangible(data.getStringExtra("value"));
-            }
             detailAdapter.notifyItemChanged(selectedIndex);
         }
     }
@@ -175,19 +163,9 @@
                 // Submission needs a non-empty summary; an empty one only shows a message.
                 if (!rangkumanInput.getText().toString().isEmpty()) {
                     if (details.size() > 0) {
-                        boolean value = true;
-                        // Every row needs a non-null action plan, target, both benefits and due
-                        // date, and the loop stops at the first incomplete row. Only null counts
-                        // as missing, so an empty string passes.
-                        for (int i = 0; i < details.size(); i++) {
-                            if (details.get(i).getAction_plan() == null || details.get(i).getTarget_action_plan() == null || details.get(i).getBenefit_intangible() == null || details.get(i).getBenefit_tangible() == null || details.get(i).getDue_date() == null) {
-                                value = false;
-                                break;
-                            }
-                        }
                         // When all rows are complete, a Ya/Tidak confirmation appears, and only Ya
                         // submits.
-                        if (value) {
+                        if (allDetailsComplete()) {
                             ApiContainer.showConfirmDialog(FormRisalahAndActionActivity.this, "Konfirmasi", "Apakah anda yakin akan melakukan submit data?", "Ya", "Tidak", new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog confirmDialog) {
@@ -230,6 +208,21 @@
     }
 
     /**
+     * Writes text returned for a row-level request code into the matching field of the row.
+     */
+    private static void setDetailText(ClsSubmitRisalahAction.Detail detail, int requestCode, String value) {
+        if (requestCode == 101) {
+            detail.setAction_plan(value);
+        } else if (requestCode == 102) {
+            detail.setTarget_action_plan(value);
+        } else if (requestCode == 104) {
+            detail.setBenefit_tangible(value);
+        } else if (requestCode == 105) {
+            detail.setBenefit_intangible(value);
+        }
+    }
+
+    /**
      * Appends an empty Detail, then builds a fresh adapter over the activity's details list and
      * attaches it. This keeps the RecyclerView in step with the list after each addition.
      */
@@ -249,6 +242,19 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether every row has a non-null action plan, target, both benefits and due date.
+     * Only null counts as missing, so an empty string passes.
+     */
+    private boolean allDetailsComplete() {
+        for (ClsSubmitRisalahAction.Detail detail : details) {
+            if (detail.getAction_plan() == null || detail.getTarget_action_plan() == null || detail.getBenefit_intangible() == null || detail.getBenefit_tangible() == null || detail.getDue_date() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
